Downloading a multi-page partnership document can show the same error several times. Each page is requested separately, and every failure that comes back goes straight to the presenter, so a three-page document requested without a connection can produce three identical errors for one tap.

Within one document download, each kind of failure should be shown only once, where a kind is the error's type together with the type of its direct cause. Different kinds must still all be shown, and a new download that fails must report its error again. The requests sent for each page must stay as they are.

The mismatch sits between two functions. downloadDocument maps document.pages to one DownloadRequest per page and pushes each of them into downloadRequestMutableStream. onDownloadingError passes whatever it receives to presenter.onError without any condition. One user action therefore fans out into several requests, but nothing brings their failures back together.

The presenter calls downloadDocument from the DOWNLOAD menu item, so one tap stands for one document and not for one page. I infer that the downloader calls its parent listener once per failed request, since the callback takes a single Throwable. That still has to be checked in the downloader, but the forwarding here repeats errors whenever several pages fail, and the fix is harmless if the downloader ever reports less often.

Take a document with three pages and no network, where each page fails with an UnknownHostException. Under the present lines presenter.onError runs three times with three equivalent errors. Under the new lines the first call finds an empty set of reported kinds, adds its kind and reaches the presenter. The second and third calls find that kind already present and stop there, so presenter.onError runs once.

The ideal would be to tie each failure to its document, but onDownloadingError receives only the error, with no file id and no request. Changing that callback would touch the downloader's contract and probably its other listeners. I therefore use what this class does know, which is the moment a download starts and the type of each failure that follows.

A time window, such as a throttle on a stream of errors, is the other obvious option. I reject it because page failures can be far apart: one page may fail at once while another waits for a timeout. A short window would let repeats through, and a long one would swallow the error of a quick second attempt. Clearing the reported kinds when a download starts follows the user's action and needs no clock or scheduler.

I also do not want to reduce everything to the first failure, because a later page can fail for another reason. If three pages fail with UnknownHostException, SocketTimeoutException and UnknownHostException again, and none of them has a cause, the present lines report three errors. The new lines report two: the unknown host and the timeout. The order stays that of arrival, because nothing is buffered.

The type alone is too coarse when an error is wrapped. A RuntimeException around an UnknownHostException and a RuntimeException around a FileNotFoundException have the same class but mean different things, so FailureKind holds the class of the error and the class of its direct cause. I stop at the direct cause, which avoids walking a chain of unknown length. Two failures that differ only deeper than that count as the same kind.

The message stays out of the comparison on purpose. It may contain a page's address or file name, and then every page would look like a new kind and the repetition would return. The price is that two errors of the same type with different messages, such as two HTTP errors with different status codes, appear as one within a download. I accept that, because the user still sees the first one and can try again.

The order inside downloadDocument matters. The filter has to be cleared before the first request is accepted, because a relay delivers synchronously and a failure could in principle come back while forEach is still running. If the clearing came after the loop, such a failure would be recorded and then forgotten, and the next page's identical error would be shown as well. A document without pages returns before the clearing: it requests nothing, so it should not make late failures of an earlier download visible again.

Overlapping downloads remain approximate. If a second document is requested while pages of the first are still failing, a leftover failure of the first document is shown once more, and an identical failure of the second is then held back. The user still sees that kind of error at least once after the latest tap, which is the part that matters. A failure that arrives before any download from this interactor is reported too, since the set starts empty.

The filter is plain mutable state without locking. I expect onDownloadingError to arrive on the main thread, because it already calls the presenter directly, but this is an assumption about the downloader, so I write it into the filter's comment. Both helper types are private and nested here, and the signatures of downloadDocument and onDownloadingError do not change. The binding of this interactor as DownloaderInteractor.ParentListener and the presenter's call therefore compile as before. The file's opening comment describes how failures reach the presenter, so it has to mention the filter.

Tests should drive the two public functions with a mocked presenter. After downloadDocument with three pages, three onDownloadingError calls of the same type should give one presenter.onError call with the first error instance, while two different types should give two calls, as should two RuntimeExceptions with different causes. A second downloadDocument followed by the same failure should report it again, and a call with an empty page list between two equal failures should not. The relay should still receive three requests in page order.

@@ -2,9 +2,10 @@
  * Drives the partnership document subsection. While active, it redraws through the presenter
  * whenever the shared subsection update stream emits for this subsection. Downloads become one
  * DownloadRequest per page, pushed into the scoped relay. Opening and uploading are delegated to
- * the parent's DocumentsListener, and download failures return through onDownloadingError to the
- * presenter. The injected fields are lateinit, so the component must fill them before
- * didBecomeActive or any action runs.
+ * the parent's DocumentsListener. Download failures return through onDownloadingError, where
+ * DownloadFailureFilter lets each kind of failure through to the presenter once per download. The
+ * injected fields are lateinit, so the component must fill them before didBecomeActive or any
+ * action runs.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnershipdocument
 
@@ -54,6 +55,12 @@
      */
     override val supportedValidationKeys = emptyList<String>()
 
+    /**
+     * Decides which failures reach the presenter, so that a document whose pages all fail for the
+     * same reason does not show the same error once per page.
+     */
+    private val downloadFailureFilter = DownloadFailureFilter()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Kept in activeSubscriptions with the base class's other subscriptions rather than held
@@ -72,15 +79,27 @@
         )
     }
 
+    /**
+     * The callback carries only the error and not the request that failed, so repeats are
+     * recognised by the kind of failure instead of by page or document.
+     */
     override fun onDownloadingError(error: Throwable) {
-        presenter.onError(error)
+        if (downloadFailureFilter.shouldReport(error)) {
+            presenter.onError(error)
+        }
     }
 
     fun downloadDocument(document: Document) {
         // One request per page, in page order: a three-page document emits three requests, and a
         // document with no pages emits none.
-        document.pages.map { DownloadRequest(it.fileId, it.url) }
-            .forEach(downloadRequestMutableStream::accept)
+        val requests = document.pages.map { DownloadRequest(it.fileId, it.url) }
+        // With nothing to request, late failures of an earlier download must stay filtered.
+        if (requests.isEmpty()) return
+
+        // Has to precede the first request: the relay delivers synchronously, so a failure could
+        // come back before the loop ends.
+        downloadFailureFilter.startDownload()
+        requests.forEach(downloadRequestMutableStream::accept)
     }
 
     /**
@@ -106,4 +125,37 @@
 
         fun openDocument(document: Document)
     }
+
+    /**
+     * Lets the first failure of each kind through and holds back repeats until the next download
+     * starts. Not synchronized: all calls are expected on the main thread.
+     */
+    private class DownloadFailureFilter {
+
+        private val reportedKinds = mutableSetOf<FailureKind>()
+
+        /**
+         * Forgets the kinds seen so far, so that a new attempt which fails again is shown again.
+         */
+        fun startDownload() {
+            reportedKinds.clear()
+        }
+
+        /**
+         * True only for the first failure of its kind since the last startDownload.
+         */
+        fun shouldReport(error: Throwable): Boolean = reportedKinds.add(FailureKind(error))
+    }
+
+    /**
+     * The type of an error together with the type of its direct cause. Without the cause, a wrapper
+     * such as RuntimeException would make unrelated failures look alike. The message is left out
+     * because it may differ from page to page.
+     */
+    private data class FailureKind(
+        val type: Class<out Throwable>,
+        val causeType: Class<out Throwable>?
+    ) {
+        constructor(error: Throwable) : this(error.javaClass, error.cause?.javaClass)
+    }
 }
